The numeric branch of the lookup-table condition check repeats the same three steps in six comparison cases. Each case takes the comparison between the lookup value and the entry's number, combines the result with the previous condition when a comma joined them, and then remembers it as the previous result. Only the comparison differs between cases. Because the combining rule is copied six times, a fix to it has to be made six times, and the cases can drift apart. The comparison should be decided in one place and combined in one place. Every entry must still match exactly as it does today.

When `isCorrespondingExpression` meets a number token, it first defaults the operator to `Token.LOGICAL_EQ` if none is pending. It then builds `operander` from the lookup value and `operandee` from the entry's number, and switches on `operator.tag`. Each of the six handled groups computes `backward` from `operander.compareTo(operandee)`. The groups are `LT`/`LOGICAL_LT`, `GT`/`TERMINAL_ACC`, `LOGICAL_EQ`, `LOGICAL_NE`, `LOGICAL_LE` and `LOGICAL_GE`. Each group then sets `corresponding = (polynomial) ? forward && backward : backward` and `forward = backward`. The default branch only replaces `operator` with the current token and leaves both results untouched.

So one rule, how the current test joins the previous one, appears six times. The only real variation is which test is applied to the sign of the comparison. That is the duplication I want gone. The combining rule belongs to the condition grammar, which has commas meaning "and also". The operator table is a separate concern.

I will split the two. A small private method takes the pending operator and the `compareTo` result. It returns `Boolean.TRUE` or `Boolean.FALSE` for the six supported groups, listing the same tags in the same groupings as today. It returns null for any other operator. In the loop, the number case calls it once. On null it does what the old default did: it assigns `operator = token` and breaks out of the case without touching `backward`, `forward` or `corresponding`. Otherwise it takes the boolean into `backward` and applies the combining line and `forward = backward` exactly once. The comment that explains the AND after a comma moves with that single line and stays true.

I also considered keeping the switch inline and only collapsing the repeated tail into a fall-through after it. That needs a flag to tell the default branch apart from the handled ones, so the flag would be the same null signal in another form. A helper keyed on the `int` from `compareTo` is easier to read. It also keeps the method free of BigDecimal handling. The helper is private so that it cannot collide with anything a subclass such as `CheckLookupTableEntry` may declare. The nullable result goes into a `Boolean` declared with the other objects at the top of the method, in the file's habit of declaring everything up front.

The behaviour has to stay identical, so I check the edge paths. The `break` inside the null check leaves the outer switch, just as the old default fell out of the inner switch and then hit the outer `break`. Nothing else ran between them, so both paths end the same way. `compareTo` is still called at most once per number, though now also when the operator is unsupported, where the old default did not call it. The lookup value is still rejected by the `REGEX_NUMBER` check before any BigDecimal is built. Operators that reach the number case keep the same tags. That includes whatever tag `Token.LOGICAL_GT` carries, which probably falls in the `GT`/`TERMINAL_ACC` group. The helper maps each of those tags to the same test as before.

Two examples. Entry ">=10" with lookup value 10: the scanner yields the GE operator and then 10. `compareTo` gives 0, the helper answers true for `LOGICAL_GE`, and with no comma `corresponding` is true. The old `LOGICAL_GE` case computed `0 >= 0` and got the same true. Entry ">1,<5" with value 3: the first number compares 3 with 1 and gives 1, and the GT group makes `forward` true. The comma sets `polynomial`. Then 3 against 5 gives -1, the less-than group yields true, and true && true leaves `corresponding` true, as before. With value 7 the second test is false and the result is false under both versions.

An entry with no operator, such as "5" with value 3, defaults to `LOGICAL_EQ`. `compareTo` gives -1, the helper says false, and the result is false under both the old and new code. Literal entries, commas, line ends and the unsupported-token exception do not pass through the changed branch, so they are unaffected.

A test should pin each of the six operator groups against a value below, equal to and above the bound. It should also check a comma-joined range with values inside and outside it, and an operator-less entry. Through `lookup`, which returns `BigDecimal.ZERO` when nothing matches, these checks show that the refactor leaves every result as it was.

@@ -140,6 +140,8 @@
 		Token operator = null;
 		BigDecimal operander = null;
 		BigDecimal operandee = null;
+		// Result of the pending operator's test; null when the operator is not a comparison.
+		Boolean satisfied = null;
 
 		do {
 			token = this.scan();
@@ -163,52 +165,20 @@
 				operander = new BigDecimal(lexeme);
 				operandee = new BigDecimal(token.lexeme);
 
-				// 콤마로 이어진 조건은 이전 조건 결과와 함께 만족해야 한다.
-				switch (operator.tag) {
-				case Tag.LT :
-				case Tag.LOGICAL_LT :
-					backward = (operander.compareTo(operandee) < 0);
-					// After a comma, the current test is ANDed with the previous test only. For
-					// ">1,<5" and value 3 this is true && true.
-					corresponding = (polynomial) ? forward && backward : backward;
-
-					forward = backward;
-					break;
-				case Tag.GT :
-				case Tag.TERMINAL_ACC :
-					backward = (operander.compareTo(operandee) > 0);
-					corresponding = (polynomial) ? forward && backward : backward;
-
-					forward = backward;
-					break;
-				case Tag.LOGICAL_EQ :
-					backward = (operander.compareTo(operandee) == 0);
-					corresponding = (polynomial) ? forward && backward : backward;
-
-					forward = backward;
-					break;
-				case Tag.LOGICAL_NE :
-					backward = (operander.compareTo(operandee) != 0);
-					corresponding = (polynomial) ? forward && backward : backward;
-
-					forward = backward;
-					break;
-				case Tag.LOGICAL_LE :
-					backward = (operander.compareTo(operandee) <= 0);
-					corresponding = (polynomial) ? forward && backward : backward;
-
-					forward = backward;
-					break;
-				case Tag.LOGICAL_GE :
-					backward = (operander.compareTo(operandee) >= 0);
-					corresponding = (polynomial) ? forward && backward : backward;
-
-					forward = backward;
-					break;
-				default :
+				satisfied = compareByOperator(operator, operander.compareTo(operandee));
+				if (satisfied == null) {
 					// 처리하지 않는 연산자는 현재 토큰으로 대체된다.
 					operator = token;
+					break;
 				}
+				backward = satisfied.booleanValue();
+
+				// 콤마로 이어진 조건은 이전 조건 결과와 함께 만족해야 한다.
+				// After a comma, the current test is ANDed with the previous test only. For
+				// ">1,<5" and value 3 this is true && true.
+				corresponding = (polynomial) ? forward && backward : backward;
+
+				forward = backward;
 				break;
 			case Tag.LITERAL :
 				// A string entry decides at once by exact, case-sensitive equality; any later
@@ -245,6 +215,33 @@
 	}
 
 	/**
+	 * 연산자에 따라 비교 결과를 판정한다.
+	 * @param operator 대기 중인 연산자
+	 * @param order 조건값과 표제어 숫자의 compareTo 결과
+	 * @return 조건을 만족하면 true, 그렇지 않으면 false, 비교 연산자가 아니면 null
+	 */
+	private Boolean compareByOperator(Token operator, int order) {
+		switch (operator.tag) {
+		case Tag.LT :
+		case Tag.LOGICAL_LT :
+			return Boolean.valueOf(order < 0);
+		case Tag.GT :
+		case Tag.TERMINAL_ACC :
+			return Boolean.valueOf(order > 0);
+		case Tag.LOGICAL_EQ :
+			return Boolean.valueOf(order == 0);
+		case Tag.LOGICAL_NE :
+			return Boolean.valueOf(order != 0);
+		case Tag.LOGICAL_LE :
+			return Boolean.valueOf(order <= 0);
+		case Tag.LOGICAL_GE :
+			return Boolean.valueOf(order >= 0);
+		default :
+			return null;
+		}
+	}
+
+	/**
 	 * 조견표에서 값을 선택,반환한다.
 	 * @param code 조견표 코드
 	 * @param row 행표제값
